Video cells in the gallery show a play marker, but a tap on it can't be handled separately from a tap on the rest of the cell. Screens should be able to give the marker its own optional action. Cells that don't use it must behave as today.

When a cell is bound with one of the video modes, for example "GALLERY_VIDEO_RECODE", the branch I am working in only sets galleryCameraImgItemPlayer to visible. Otherwise it sets it to gone. The marker looks like a button, yet this code attaches nothing to it, and a screen that wants playback to start from the marker alone has no way to ask for that through this view.

The obvious place for the action is another argument to initData beside the delete callback. I prefer a nullable property, playClick, which initData reads. The adapter passes its delete lambda as the fourth argument inside the parentheses, so that call would survive an extra defaulted parameter. Any caller that writes the lambda after the parentheses would not, because the lambda would bind to the new last parameter. With a property, the signature stays as it is and a screen that ignores the feature has nothing to update. The cost is that the property must be set before initData, so its comment says so.

The delicate part is recycling. The adapter binds through helper.itemView, so a cell that had a play action may later be bound without one, and the old listener must not survive. Clearing the listener is not enough: on Android, setOnClickListener makes the view clickable even when given null, and a clickable marker swallows taps probably meant for the cell. I therefore also set isClickable to false, and only when a listener is actually present, so a marker that never had an action is not touched. A hidden marker receives no taps, so the gone branch needs no cleanup; the next video bind settles the listener.

With "GALLERY_VIDEO_RECODE" and a visible marker, a bind today gives no marker action whatever the screen wants. With playClick set, a tap on the marker invokes it once; with playClick null on a fresh cell, the result is the same as now. A test should pin down both, plus a rebind from a set action to null, after which hasOnClickListeners and isClickable are both false.

@@ -25,6 +25,10 @@
     init {
         inflate(mContext, R.layout.gallery_camera_img_item_view, this)
     }
+    // Optional action for a tap on the play marker. initData reads it on every bind, so set it (or
+    // reset it to null) before calling initData. While it is null the marker has no action of its own.
+    var playClick: (() -> Unit)? = null
+
     // The rotation angle is embedded in the item between "_rstart_" and "_rend_".
     fun getVideoImageRotate(item: String):Float {
         var rotate = 0f
@@ -73,6 +77,15 @@
                     || typeValue == "VIDEO_RECODE_FRONT"
                     || typeValue == "GALLERY_VIDEO_RECODE")) {
             this.galleryCameraImgItemPlayer.visibility = View.VISIBLE
+            val click = playClick
+            if (click != null) {
+                this.galleryCameraImgItemPlayer.setOnClickListener { click.invoke() }
+            } else if (this.galleryCameraImgItemPlayer.hasOnClickListeners()) {
+                // A reused cell may still hold the action of an earlier bind. Setting a null listener
+                // leaves the marker clickable, and it would then swallow taps meant for the cell.
+                this.galleryCameraImgItemPlayer.setOnClickListener(null)
+                this.galleryCameraImgItemPlayer.isClickable = false
+            }
         } else {
             this.galleryCameraImgItemPlayer.visibility = View.GONE
         }
